The crash-report test covers one scenario: a plain exception with no cause. Its header says it inspects "the single started send intent", but nothing checks that only one intent is started or that exactly one file is attached. A report that lost the "Caused by" part of a wrapped exception would pass too, and that part is often what makes a field crash diagnosable. The test should pin down that exactly one send and one attachment happen, and that a chained exception reaches the mailed Crash.txt with its cause intact.

Today the single test registers a fake mail activity, reports an `IllegalStateException("boom")` silently, and then checks the started intent. It reads the attachment list with `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and takes `files.get(0)`. It never looks at the list size. Two attachments, say a stale file next to the fresh one, would go unnoticed, and which one gets read would depend on order. It also calls `getNextStartedActivity()` only once. A chooser or a second mail started after the send intent would not fail anything, even though the header comment speaks of a single started send intent.

The larger gap is the content check. The test asserts only that the text contains "java.lang.IllegalStateException: boom". Real crashes in a widget app usually come wrapped: a framework exception with the app's own failure as its cause. If the report kept only the top frame, the maintainer would get mail that names the wrapper and not the root. A second case should report an exception with a cause and require both the top line and the "Caused by:" line in Crash.txt.

The fake mail app takes about a dozen lines of setup: a `ComponentName`, `addActivityIfNotPresent`, and two intent filters with `CATEGORY_DEFAULT`. Reading the attachment takes another five. Copying both into a second test would double the fragile part. So I move the setup into a private static `installMailApp(Application)` and the reading into `readSingleReport(Intent)`. The reading helper keeps the existing checks: the file is opened by the URI's last path segment, and its name must be "Crash.txt". It also asserts `files.size()` is 1, so both tests get the stricter check without repeating it. I keep the comment about opening the report by its last segment next to the code it describes, in the helper.

I considered giving the class a `@Before` that installs the mail app. Every test here needs it, but the first test also asserts `app instanceof MyApplication` and `ACRA.INSTANCE.isInitialised()` before anything else. A plain helper call keeps that order visible in the test and costs one line. The explicit call also leaves room for a later case that deliberately has no mail app.

For the first test, after the existing intent assertions, I add `assertNull(shadowOf(app).getNextStartedActivity())`. The earlier call already took the send intent off the queue, so anything left would be a second start. That makes the header's "single" true as a checked fact. It needs a new static import of `assertNull` in the same style as the other JUnit imports.

The new test reports `new IllegalStateException("boom", new IllegalArgumentException("bad input"))`. It asserts the action is `ACTION_SEND_MULTIPLE` before reading, so a wrong intent fails with a clear message rather than a null pointer inside the helper. Then it checks for "java.lang.IllegalStateException: boom" and "Caused by: java.lang.IllegalArgumentException: bad input". The "Caused by: " prefix and the class-colon-message form are how the JDK prints a throwable chain. ACRA's stack trace field probably comes from that printing, so the expected text is the standard one and not something I make up.

Compare the two inputs. For the plain "boom" exception, the current test passes as long as one attachment exists. With the new lines it also needs exactly one URI in `EXTRA_STREAM` and an empty queue after the send. For the chained exception, no check exists today. With the new case, a report that printed only the top exception would fail on the "Caused by" assertion, and a correct report passes both.

Robolectric builds a fresh application for each test method. ACRA is initialised again, the shadow package manager starts empty, and the started-activity queue is new. That is why each test calls `installMailApp` itself and why the `assertNull` in the first test cannot see intents from the other. The Crash.txt file is resolved from the last path segment as before, so the second report probably overwrites the first on disk. Each test reads only what its own intent points at. Finally, I update the header comment to describe both cases and the single-intent, single-file checks.

@@ -2,12 +2,15 @@
  * Checks that the application class starts ACRA, and that a reported exception is sent as a
  * Crash.txt attachment through the mail app found on the device. The test registers a mail
  * activity for both the SENDTO mailto filter and the SEND_MULTIPLE message filter, reports an
- * exception silently, and then inspects the single started send intent and the file it attaches.
+ * exception silently, and then inspects the single started send intent and the one file it
+ * attaches. A second case reports a wrapped exception and checks that the mailed report keeps
+ * the whole cause chain, so the root failure of a crash reaches the maintainer.
  */
 package de.welnenor.android.agenda;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,40 @@
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApplication);
         assertTrue(ACRA.INSTANCE.isInitialised());
-        // The user's mail app.
+        installMailApp(app);
+
+        // A silent report sends without crashing the test process.
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // The intent is aimed at the resolved mail package instead of offering a chooser.
+        assertEquals("com.example.mail", sent.getPackage());
+        assertArrayEquals(new String[]{"crash-reports@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Agenda Widget - Crash Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = readSingleReport(sent);
+        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+        // Only the send intent is started: no chooser or second mail follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMailedReportKeepsTheWholeCauseChain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installMailApp(app);
+
+        IllegalArgumentException root = new IllegalArgumentException("bad input");
+        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom", root));
+
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        String text = readSingleReport(sent);
+        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(text.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+    }
+
+    /** Registers the user's mail app for the mailto lookup and the multi-attachment send. */
+    private static void installMailApp(Application app) {
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
         // The activity gets both filters, so it matches a mailto lookup and a multi-attachment
         // send with the rfc822 type.
@@ -48,21 +84,15 @@
             f.addCategory(Intent.CATEGORY_DEFAULT);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, f);
         }
+    }
 
-        // A silent report sends without crashing the test process.
-        ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
-
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-        // The intent is aimed at the resolved mail package instead of offering a chooser.
-        assertEquals("com.example.mail", sent.getPackage());
-        assertArrayEquals(new String[]{"crash-reports@app.example"}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Agenda Widget - Crash Report", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    /** Checks that the intent attaches exactly one Crash.txt and returns that file's text. */
+    private static String readSingleReport(Intent sent) throws Exception {
         List<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
         // The report is opened by the file name taken from the attachment URI's last segment.
         File report = new File(files.get(0).getLastPathSegment());
         assertEquals("Crash.txt", report.getName());
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
-        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
+        return new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
     }
 }
